A Brand's impression map is shared with whoever hands it in or reads it out. A map passed to setImpression stays live, so later changes by the caller silently change the brand. Any code that gets the map from getImpression can also add or remove tags on the brand itself. Because Brand is Serializable, whatever map class the caller used also ends up inside the brand's serialized form. The brand should keep its own impression data: later changes to the caller's map should not reach it, and readers should not be able to change it.

Today the impression field is handled like every other field in the bean. setImpression assigns the caller's reference straight to the field, and getImpression returns that same reference. The field comment already says so: the setter keeps the caller's Map instance rather than a copy, so changes made through either reference show up in both. For ints and Strings this plain pass-through is harmless, because they cannot be changed in place. A Map can be, so this one field leaks the brand's internal state in both directions.

The risk is real for this class. The impression map holds tag-to-count data, and the shop brand screen walks it through ShopActions.sortByCount to build its tag list. Any code that fills a map, hands it to a brand, and then reuses or clears that map for the next brand also changes what the first brand shows. Likewise, any reader that adjusts the map it gets back, even for local sorting or filtering, changes the brand for every other reader and for its later serialization.

Serialization adds a second concern. Brand implements Serializable, and brands travel between screens, probably through intents and bundles. The field's declared type is the Map interface, so the stored object is whatever implementation the caller chose. A view or a custom map that is not Serializable turns a correct-looking setImpression call into a failure much later, when the brand is written out. A copy held by the bean always has a known, serializable type.

So the fix has two halves. The setter stores a private copy, and the getter hands out a read-only view of the field. I do both because either half alone leaves a gap. Copying only in the setter leaves getImpression as a way to change the brand from outside. Wrapping only in the getter leaves the caller's original map live inside the brand. The two halves together mean nothing outside the bean holds a reference it can use to change the impression data.

For the copy I choose LinkedHashMap, not HashMap. The caller's map may have a meaningful order, such as the order the server listed the tags, and a LinkedHashMap keeps that iteration order exactly. A HashMap would scramble it, which could change how ties come out wherever the tags are ranked or shown. LinkedHashMap is also Serializable and accepts whatever keys and values the original held, null ones included. Copying therefore never rejects a map that setImpression accepts today.

I considered making the getter return a fresh copy on every call. I prefer an unmodifiable view through Collections.unmodifiableMap. A fresh copy would hide a mistaken write silently: a caller could put into it and believe the brand had changed. The view makes that mistake fail at once with UnsupportedOperationException. It also avoids copying the whole map each time the UI reads it. The view reflects the bean's own map, and that map now changes only through setImpression, so the view cannot drift unexpectedly.

I also considered changing the field type to LinkedHashMap. That would change the declared signature of the accessors or force casts, and other code deals with this bean through Map<String, Integer>. The field stays declared as Map, and only the object stored in it changes.

Null needs care in both directions. Today setImpression(null) stores null and getImpression returns null, and callers may rely on that to mean no impressions. Collections.unmodifiableMap throws on null, and so does the LinkedHashMap copy constructor. So the new copy helper returns null for a null source, and the getter returns null when the field is null. Callers that check for null see exactly what they see today.

Reflection-based JSON binding probably fills this field directly without calling the setter, so for a brand built that way the field still holds the parser's own map. That map is owned by nobody else, so the missing copy does not matter there. The getter's read-only view still covers that path, because readers go through getImpression whatever filled the field. I do not add custom writeObject or readObject methods. Default serialization of the field is already correct once the field holds a serializable map, and I want the serialized form to stay unchanged.

Two examples show the difference. A caller builds a HashMap with "soft" mapped to 3, calls setImpression with it, then puts "durable" mapped to 1 into the same HashMap. Under the present lines, getImpression now returns a map with two entries, and toString prints both. Under the new lines, the brand still reports only "soft"=3, because it copied the map at the moment of the call. In the second example, a reader calls getImpression().put("new", 5). Today that succeeds and the brand gains a tag. After the change it throws UnsupportedOperationException and the brand is untouched.

One behaviour a caller can notice is that the returned map can no longer be changed. Probably sortByCount only reads the map to build a sorted list of keys, since it returns something iterable of tag strings. That still has to be checked, along with any other code that might put into or remove from the returned map. Code that only reads, iterates or passes the map along gets the same keys, values and order as before. The getter's identity also changes: two calls now return two different wrapper objects. Anything comparing them with == would notice, but equality by content still holds.

Several comments become false and need mending. The class comment says each setter stores its argument as given and each getter returns the field unchanged. That now needs an exception for the impression map. The field comment about the caller's Map instance being kept must be rewritten to describe the copy and the read-only view. I add Javadoc to the two accessors so the contract is stated where people call them, and I document the helper's order-keeping and null behaviour. The change needs imports for Collections and LinkedHashMap. I spell out the generic type arguments on the LinkedHashMap constructor rather than using the diamond, which works on any Java language level this code may target.

toString keeps printing the field itself, so its output for a brand is unchanged in both content and order. The other fields, accessors, the isLast/setLast pair and the Serializable declaration stay exactly as they are.

A test should pin down the following. Changing the source map after setImpression does not change getImpression. Putting into or removing from getImpression's result throws UnsupportedOperationException. Null round-trips as null. The getter preserves the source's iteration order, for example with a LinkedHashMap inserted as "b", "a", "c". A brand whose map was set from a map type that is not Serializable can still be written through an ObjectOutputStream. Finally, the test should confirm that toString still shows the impression entries as before.

@@ -2,11 +2,15 @@
  * Holds one brand as a mutable, serializable bean with an int id, several strings, a
  * String-to-Integer impression map, two counts, an is_collect value and an isLast marker. Each
  * setter stores its argument as given and each getter returns the field unchanged, with no checks
- * or derived values. A Good refers to one Brand through its brand field.
+ * or derived values, except for the impression map: the setter stores the bean's own copy and the
+ * getter hands out a read-only view, so a Brand never shares a changeable map with its callers.
+ * A Good refers to one Brand through its brand field.
  */
 package com.briletra.a.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Brand implements Serializable {
@@ -22,8 +26,9 @@
     private String zlogo;
     private String cover;
     /**
-     * The setter keeps the caller's Map instance rather than a copy, so later changes through
-     * either reference show up in both.
+     * Owned by this bean. The setter stores a LinkedHashMap copy of the caller's map, keeping its
+     * iteration order, and the getter returns a read-only view, so changes made through a
+     * caller's reference never reach the brand. Null stays null in both directions.
      */
     private Map<String, Integer> impression;
     private String summary;
@@ -54,8 +59,15 @@
         return cover;
     }
 
+    /**
+     * Returns a read-only view of the impression map, or null if none was set. Attempts to change
+     * the returned map throw UnsupportedOperationException; use setImpression instead.
+     */
     public Map<String, Integer> getImpression() {
-        return impression;
+        if (impression == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(impression);
     }
 
     public int getIs_collect() {
@@ -98,8 +110,12 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores a copy of the given impression map. Later changes to the caller's map do not affect
+     * this brand. Passing null clears the impressions.
+     */
     public void setImpression(Map<String, Integer> impression) {
-        this.impression = impression;
+        this.impression = copyImpression(impression);
     }
 
     public void setIs_collect(int is_collect) {
@@ -122,6 +138,18 @@
         this.zlogo = zlogo;
     }
 
+    /**
+     * Copies an impression map into a LinkedHashMap owned by this bean, keeping the source's
+     * iteration order and any null keys or values it holds. The copy is always serializable,
+     * whatever map type the caller used. A null source gives null.
+     */
+    private static Map<String, Integer> copyImpression(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(source);
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declaration; a null String shows as 'null'
